The death drop test calls the monster's drop once, with looting 3 and no recent hit, and only reads the first stack in the world's drops. A second stray stack would pass, and no other looting level or a recent hit is checked. Both gaps should be covered.

The present death drop test calls func_213333_a(null, 3, false) on a fresh monster and then compares world.drops.get(0)'s item and count with one rotten flesh. That pins down what the first stack is, but not how many stacks there are. If the monster dropped its flesh and then something else, such as a second flesh stack or a looting bonus stack added separately, index 0 would still match and the test would pass. The comment says exactly one is expected, but nothing enforces "exactly". Looting 3 with recentlyHit false is also the only combination tried. A drop that scaled with looting below 3, or changed when the mob was recently hit, would go unnoticed.

I want to tighten the existing test and add one more test, not rewrite the first one. Asserting that world.drops.size() is 1 right after the single call makes the "exactly one" comment true. A separate test then sweeps looting 0 through 3 against both values of recentlyHit on the same monster. Drops accumulate in the one world, so after the n-th call the list must hold exactly n entries, and entry n-1 must be one rotten flesh. Counting calls this way catches both a missing drop and an extra one on any single call. It avoids building a new world per combination, which the per-test fields do not support inside one method. I read the stack through .item and .count, as the existing test does, rather than naming the element type.

Passing null as the damage source matches the existing call, so it should be safe. With no equipment on the monster, a recent hit probably adds nothing from the base class, but that is part of what the new test pins down. Consider two examples. Today, a single call that drops flesh and then one more stack passes, because only get(0) is checked. With the size assertion it fails, since the size is 2, not 1. In the sweep, the call with looting 0 and recentlyHit true is the second call, so the size must be 2 and drops.get(1) must be rotten flesh with count 1.

No production code changes. Only checks are added, none is loosened.

@@ -93,6 +93,8 @@
 	public void dropsOneRottenFleshOnDeathAndPlaysItsSounds() {
 		// Looting level 3 is passed, yet exactly one rotten flesh is expected.
 		mob.func_213333_a(null, 3, false);
+		// Exactly one stack: a second drop after the flesh must fail, not hide behind index 0.
+		assertEquals(1, world.drops.size());
 		assertEquals(List.of(Items.field_151078_bh, 1), List.of(world.drops.get(0).item, world.drops.get(0).count));
 		mob.func_180429_a(null, null);
 		assertEquals("[minecraft:block.bone_block.place, minecraft:ambient.basalt_deltas.additions, minecraft:entity.zombie_villager.ambient, minecraft:entity.blaze.death]",
@@ -123,4 +125,18 @@
 		SpawnEntity packet = (SpawnEntity) mob.func_213297_N();
 		assertSame(entity, packet.type.customClientSpawn(packet, new World()).type);
 	}
+
+	@Test
+	public void dropsOneRottenFleshAtEveryLootingLevelWhetherOrNotRecentlyHit() {
+		// Drops pile up in the one world, so after the n-th death the list must hold exactly n
+		// stacks, the last being one rotten flesh.
+		int calls = 0;
+		for (int looting = 0; looting <= 3; looting++)
+			for (boolean recentlyHit : new boolean[] {false, true}) {
+				mob.func_213333_a(null, looting, recentlyHit);
+				calls++;
+				assertEquals(calls, world.drops.size());
+				assertEquals(List.of(Items.field_151078_bh, 1), List.of(world.drops.get(calls - 1).item, world.drops.get(calls - 1).count));
+			}
+	}
 }
